When an attendance row shows something odd, the logs say almost nothing about why. A date that cannot be converted falls back to the raw string with no trace. A failed worked-time calculation writes a debug line under an unrelated tag with only the exception message. Records that contradict themselves pass unnoticed: a check-out with no check-in, or a verification flag set for a time that is missing. These rows should leave warnings that name the record's date, times and flags. Then a wrong row on screen can be traced back to the data that produced it.

The row binder has three places where it quietly substitutes something for what it could not work out. The first is the date conversion. If `DateRoundOff.convertToReadableNepali` throws, the catch block puts the raw `getAttendancedatebs()` value into `tv_nepali_date` and logs nothing. The second is the worked-time calculation. When `calculateTimeDifference` throws, the row shows "Not available" on a `lightgreenery` indicator. The only record of it is a `Log.d` under the tag "checker" that holds `e.getLocalizedMessage()` and nothing else: no stack trace, no check-in or check-out values, and nothing to say which date the row was for. Debug-level output is also easy to miss when filtering device logs.

The third gap is about data that is inconsistent, not data that cannot be parsed. The branch comment already says a record with no check-in is shown as ABSENT "even if a check-out exists". So the code knows this case can happen and deliberately overrides it, but it never reports it. The same goes for the verification icons. When `getInvstatus()` or `getOutvstatus()` is "Y", the icon is shown whether or not the matching time is present. A verified check-out tick next to a "--" time is a contradiction that only the server could explain, and right now nobody would know it occurred.

What I want is a consistent diagnostic trail for these cases. Each one should be a warning under a tag that belongs to this class and should carry enough of the record to find it again. I'll add a private static `TAG` constant at the top of the class and use it everywhere in place of "checker". I'll also add a small private static `describe(SelfAttendanceObject)` helper. It joins the date, check-in, check-out, invstatus and outvstatus into one string. Plain string concatenation turns a null time into the text "null", which is exactly what I want to see in a log. The helper needs no null handling and calls only getters that the binder already uses.

I'm choosing `Log.w` with the throwable as the third argument over keeping `Log.d` with the localized message. The three-argument form logs the full stack trace. For the date and time-difference failures, the useful detail is usually in the parse exception's type and its origin inside `DateRoundOff`, not in the message alone. Warning level fits: the row still renders with its fallback, but the data or the helper did something unexpected.

I considered logging every bind at verbose level with the whole record. The binder runs on every scroll, so that would flood the log, and it would bury the few interesting lines instead of pointing at them. I'll log only in the fallback and contradiction paths. These never run for a normal, complete record, so a clean list stays silent.

The edge cases are worth pinning down. For the verification checks, I only look at the "Y" branch and test the matching time for null. A flag other than "Y" with a missing time is consistent and stays quiet. I won't touch the `equals("Y")` calls themselves. They would still throw on a null flag, but guarding that is a separate change and would alter behaviour, not just diagnostics. The ABSENT warning fires only when `getCheckouttime()` is non-null inside the `getCheckintime() == null` branch. A plain absence with both times null stays silent, since that is a normal absent day.

Nothing visible changes. Every `setText`, every color reset and every branch condition stays exactly as it is. The new lines only read from `data`, and the logging calls come before or after the existing view updates without replacing any of them. The adapter builds the holder from `row_self_attendance` and calls `setupViews` followed by the margin visibility. It sees the same fields and the same public views as before. The two comments that describe fallback behaviour need small updates: the date comment should mention that the failure is logged, and the branch comment should say that a check-out without a check-in is reported.

Two examples show the difference. Take a record with date "2076-05-10", check-in "09:00", check-out null, invstatus "Y" and outvstatus "Y". Today it binds as PENDING with both verified icons visible and produces no log output at all. Afterwards the screen is identical, but one warning appears under the class tag: check-out is marked verified with no check-out time, followed by "date=2076-05-10, checkin=09:00, checkout=null, invstatus=Y, outvstatus=Y". Now take a record with check-in "9am" and check-out "17:00" where `calculateTimeDifference` probably throws on the first value. Today it shows "Not available" and writes a debug line under "checker" holding only the message. Afterwards the row looks the same, and a warning with both times, the date and the full stack trace appears under the class tag.

A test can check `describe` directly: nulls come out as "null", and the fields appear in a fixed order. With a shadowed log, binding the two records above should produce exactly one warning each. A complete record with both times parseable and matching flags should produce none. A plain absent record with both times null should also produce none, which confirms the ABSENT warning depends on the check-out being present.

Finally, the tag has to stay within the platform's length limit for tags. "SelfAttendanceView" is well under it, so no truncation or extra checks are needed.

@@ -22,6 +22,9 @@
 import com.jalvivio.schoolapp.utils.DateRoundOff;
 
 public class SelfAttendanceView extends BaseRecyclerView {
+
+    /** Tag for every diagnostic this row writes, so one filter shows all of them. */
+    private static final String TAG = "SelfAttendanceView";
 
     @BindView(R.id.tv_nepali_date)
     TextView tv_nepali_date;
@@ -60,6 +63,18 @@
         super(view);
     }
 
+    /**
+     * Summarises the fields of a record that matter when diagnosing a row, so that a log line can
+     * be matched to the record that produced it. Missing values appear as "null".
+     */
+    private static String describe(SelfAttendanceObject data) {
+        return "date=" + data.getAttendancedatebs()
+                + ", checkin=" + data.getCheckintime()
+                + ", checkout=" + data.getCheckouttime()
+                + ", invstatus=" + data.getInvstatus()
+                + ", outvstatus=" + data.getOutvstatus();
+    }
+
 
     public void setupViews(SelfAttendanceObject data) {
         if (defaultTimeTextColors == null) {
@@ -69,10 +84,13 @@
             defaultIndicatorColors = card_indicator.getCardBackgroundColor();
         }
 
-        // If the date cannot be converted to readable form, the raw date string is shown instead.
+        // If the date cannot be converted to readable form, the raw date string is shown instead
+        // and the failure is logged together with the value that could not be converted.
         try {
             tv_nepali_date.setText(DateRoundOff.convertToReadableNepali(data.getAttendancedatebs()));
         } catch (Exception e) {
+            Log.w(TAG, "setupViews: could not convert date '" + data.getAttendancedatebs()
+                    + "' to readable form, showing raw value", e);
             tv_nepali_date.setText(data.getAttendancedatebs());
         }
 
@@ -89,15 +107,20 @@
             tv_checked_out_time.setText("--");
 
         // Only the exact value "Y" shows the verified icon. Any other value hides it, which also
-        // clears an icon left over from a recycled row.
+        // clears an icon left over from a recycled row. A time marked verified but missing is
+        // still shown as verified, and the contradiction is logged.
         if (data.getInvstatus().equals("Y")) {
             img_verified_checkin.setVisibility(View.VISIBLE);
+            if (data.getCheckintime() == null)
+                Log.w(TAG, "setupViews: check-in marked verified but no check-in time, " + describe(data));
         } else {
             img_verified_checkin.setVisibility(View.GONE);
         }
 
         if (data.getOutvstatus().equals("Y")) {
             img_verified_checkout.setVisibility(View.VISIBLE);
+            if (data.getCheckouttime() == null)
+                Log.w(TAG, "setupViews: check-out marked verified but no check-out time, " + describe(data));
         } else {
             img_verified_checkout.setVisibility(View.GONE);
         }
@@ -112,7 +135,7 @@
         card_indicator.setCardBackgroundColor(defaultIndicatorColors);
 
         // Exactly one of three branches runs for each record: both times present, check-in missing
-        // (ABSENT even if a check-out exists), or only check-in present (PENDING).
+        // (ABSENT even if a check-out exists, which is logged), or only check-in present (PENDING).
         if (data.getCheckintime() != null && data.getCheckouttime() != null) {
             try {
                 card_indicator.setCardBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.active_color));
@@ -122,9 +145,11 @@
                 card_indicator.setCardBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.lightgreenery));
                 tv_day_of_week.setTextColor(ContextCompat.getColor(itemView.getContext(),R.color.white_color));
                 tv_time_difference.setText("Not available");
-                Log.d("checker", "setupViews: " + e.getLocalizedMessage());
+                Log.w(TAG, "setupViews: could not calculate worked time, " + describe(data), e);
             }
         } else if (data.getCheckintime() == null) {
+            if (data.getCheckouttime() != null)
+                Log.w(TAG, "setupViews: check-out without check-in, showing ABSENT, " + describe(data));
             card_indicator.setCardBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.red_color));
             tv_day_of_week.setTextColor(ContextCompat.getColor(itemView.getContext(),R.color.white_color));
             tv_time_difference.setText("ABSENT");
